Callers of the 360 native ad pool have no way to know when ads actually arrive. When getAd finds nothing, it returns null and quietly starts a load. The caller can only guess when to ask again. When loading keeps failing, the retries run out silently and the caller keeps polling an empty pool.

Callers should be able to register to hear two things: when a load has added ads (and how many are now waiting), and when loading has given up after its retries. They should also be able to ask how many fresh ads are ready. Without this, the manager cannot fill a slot once ads become available.

Today the generator is a pull-only pool. `getAd` either hands out an ad or, when both branches come up empty, logs "get ad null， request ad", calls `requestAd()` and returns null. The load it starts completes later, inside the `NativeAdLoaderListener` that `init360` registers. `onAdLoadSuccess` appends the batch to `mAdPoolGet` and resets `mRetryTimes` to 2. Nothing outside the class learns that this happened. The manager that drives this generator calls `getAd(requestAdWhenNoAvailable)` and gets null back. Its only option is to call again at some later point and hope the pool has filled. That is the gap: the pool knows exactly when ads become available, and it keeps that to itself.

The failure side is worse. `onAdLoadFailed` decrements `mRetryTimes` and calls `request360Ad(activity)` while the count is above zero. Once it reaches zero, the callback only logs. A caller polling an empty pool cannot tell "still loading" from "loading has given up". It will keep calling `getAd`, and each call issues another `requestAd()`. Those loads run with no retries left, because `mRetryTimes` stays at 0 until a success restores it.

What I want is a small, optional listener owned by the generator, with two callbacks. One fires after a successful load has been merged into the fresh pool and reports how many ads that load added and how many fresh ads are now waiting. The other fires when a load fails and no retry is left, passing the SDK's code and message through unchanged. I am also adding a plain count of fresh ads, so a caller can decide whether `getAd` would take from the get pool without side effects. Calling `getAd` just to find out has real costs. It marks the ad `mIsGet`, removes it from `mAdPoolGet`, and may trigger a load.

Several alternatives suggest themselves. One is to make `getAd` block or return something richer than null, but that changes a method the manager already relies on, and the rule is that existing callers keep getting what they get today. Another is to expose the pools themselves, but then callers could mutate them behind the generator's back and break the `mIsGet` bookkeeping. A third is to let the caller pass its own `NativeAdLoaderListener`, but that would bypass the pooling and the retry logic. A separate listener that reports the pool's state after the generator has done its own work keeps the pool authoritative.

For the "added" number I record the pool size before the merge and subtract it afterwards. This is more honest than reporting `arrayList.size()`. When the pool already holds `maxSize` or more, the cap branch appends only up to `maxSize` of the batch. Take a pool of 5 and a load of 8: today the pool ends at 10 and nobody is told. With the change, the listener gets `onAdPoolFilled(5, 10)`. The SDK returned 8, but only 5 were appended. Now take a pool of 2 and a load of 3: the else branch appends all three, so the listener hears `onAdPoolFilled(3, 5)`. Taking the difference of sizes also avoids threading a counter through both loops, so the merge logic and its comment stay exactly as they are.

The notification goes at the very end of `onAdLoadSuccess`, after both branches. That ordering matters because the most natural thing a listener does is call `getAd` right away. By then the pool is fully updated and `mRetryTimes` is already back to 2. If that `getAd` drains the pool, it calls `requestAd()` from inside the SDK callback. The loader is non-null at that point because the callback came from it, so `loadAds()` runs. Whether the SDK tolerates a load started from within its own success callback still has to be checked. It probably does, since the existing retry path already calls `request360Ad` from inside `onAdLoadFailed`.

For failure, I add an else branch to the existing `if (mRetryTimes > 0)`. The retry path is untouched: decrement, then `request360Ad(activity)`. Only when the count is already zero does the listener hear `onAdPoolLoadFailed(i, s)`. Walking through a run of failures from a fresh generator: the first failure sees 2, retries and leaves 1. The second sees 1, retries and leaves 0. The third sees 0 and reports. So the caller hears about it after three failed loads in a row, not after the first transient one. Because nothing resets the count on exhaustion, a later `getAd`-driven load that also fails reports immediately. That is accurate: that load had no retries either. A success in between restores the count to 2, and the next run of failures again takes three loads to report.

I deliberately do not report anything when `init360` returns false for an empty `mPosid`, or when `request360Ad` only creates the loader without loading. Neither is a load outcome, and both would need error codes that the SDK never produced. Mixing invented codes into the same callback as SDK codes would make the code parameter ambiguous. Those paths keep behaving exactly as before.

Only one listener is kept, set through a setter, and passing null removes it. The notification helpers null-check the field, so a generator without a listener behaves exactly as now. The manager does not set one today, so its `init`, `request360Ad`, `getAd` and `clear` calls see no difference in results or ordering. The listener will often be an activity or something holding one. Removal by null is how a caller avoids keeping it alive past `onDestroy`, and the setter's comment says so implicitly by documenting null.

Threading: the callbacks arrive on whatever thread the SDK uses for its loader callbacks, which is probably the main thread given how the retry path calls back into the activity. I document that in the interface comment rather than posting to a handler myself. The pools are plain `ArrayList`s with no synchronisation anywhere in the class. Hopping threads inside the generator would be the first thing to make that unsafe.

The count method returns `mAdPoolGet.size()`, or 0 if the list is somehow null, matching the null checks the rest of the class already performs. It deliberately ignores `mAdPoolShow`. Whether the show pool can hand something out depends on `isShow`, on `mIsGet` flags, and on the exact `maxSize` rotation rule, so a single number would mislead. The comment on the method says it counts fresh ads only.

Comments that the change would make incomplete need updating. The class header gets a sentence about the optional listener. The comment on `mRetryTimes` says only that a success resets it. It should also say that at zero a failure is reported rather than retried.

A test should pin down a few things. The filled callback must carry the post-merge size and the true appended count in both branches: 5 pooled plus 8 loaded gives (5, 10), and 2 pooled plus 3 loaded gives (3, 5). The failed callback must not fire on the first two consecutive failures, must fire on the third with the SDK's code and message, and must fire again on a further failure before a success, since no retries are left. Calling `getAd(true)` from within the filled callback should return the head of the fresh pool and leave the count one lower. With no listener set, success and failure should behave exactly as before.

@@ -3,7 +3,8 @@
  * mAdPoolGet. getAd moves ads from there into mAdPoolShow, where they are handed out again later.
  * A loader must exist, created by init or request360Ad, before any load happens. Failed loads
  * retry up to twice, and a success restores that count. Ads in the show pool are reused once each
- * until resetAdPollShowIsGet clears their mIsGet flags.
+ * until resetAdPollShowIsGet clears their mIsGet flags. An optional pool listener hears when a load
+ * adds ads to the fresh pool and when a load fails with no retry left.
  */
 package com.ixdetro.ad.third.generator;
 
@@ -36,9 +37,14 @@
     private String mPosid;
     private NativeAdLoader mvNativeLoader;
     /**
-     * Retries left after a failed load; onAdLoadSuccess resets it to 2.
+     * Retries left after a failed load; onAdLoadSuccess resets it to 2. At zero a failed load is
+     * reported to the pool listener instead of being retried.
      */
     private int mRetryTimes = 2;
+    /**
+     * Optional receiver of load outcomes; null when nobody listens.
+     */
+    private AdPoolListener mAdPoolListener;
 
     /**
      * Returns a new generator on every call, so callers must keep the instance to share its pools.
@@ -49,6 +55,45 @@
 
     private Ad360Generator(String posid) {
         this.mPosid = posid;
+    }
+
+    /**
+     * Receives the outcome of loads started by this generator. Callbacks arrive on whatever thread
+     * the SDK delivers its loader callbacks on, after the pools have been updated, so getAd may be
+     * called from inside them.
+     */
+    public interface AdPoolListener {
+        /**
+         * Called after a successful load has been appended to the fresh pool.
+         *
+         * @param addedCount     ads appended by this load, which can be fewer than the SDK returned
+         * @param availableCount fresh ads now waiting in the pool
+         */
+        void onAdPoolFilled(int addedCount, int availableCount);
+
+        /**
+         * Called when a load fails and no retry is left.
+         *
+         * @param code    error code passed on from the SDK
+         * @param message error message passed on from the SDK
+         */
+        void onAdPoolLoadFailed(int code, String message);
+    }
+
+    /**
+     * Sets the listener for load outcomes; null removes it. Only one listener is kept, so a new
+     * one replaces the old.
+     */
+    public void setAdPoolListener(AdPoolListener listener) {
+        this.mAdPoolListener = listener;
+    }
+
+    /**
+     * Number of fresh ads getAd can still take from the get pool. Ads in the show pool are not
+     * counted.
+     */
+    public int getAvailableAdCount() {
+        return mAdPoolGet == null ? 0 : mAdPoolGet.size();
     }
 
     /**
@@ -68,6 +113,7 @@
             public void onAdLoadSuccess(ArrayList<NativeAd> arrayList) {
                 LogUtil.i(tag, "onAdLoadSuccess size = " + arrayList.size());
                 mRetryTimes = 2;
+                int sizeBefore = mAdPoolGet.size();
                 // If the pool already holds maxSize or more, only up to maxSize of the batch is
                 // appended. For example, 5 pooled and 8 loaded gives 10. Otherwise the whole batch
                 // is appended.
@@ -81,6 +127,7 @@
                         mAdPoolGet.add(new Ad360Native(mvNativeAd));
                     }
                 }
+                notifyAdPoolFilled(mAdPoolGet.size() - sizeBefore);
             }
 
             @Override
@@ -89,6 +136,8 @@
                 if (mRetryTimes > 0) {
                     mRetryTimes--;
                     request360Ad(activity);
+                } else {
+                    notifyAdPoolLoadFailed(i, s);
                 }
             }
 
@@ -218,4 +267,18 @@
             mAdPoolGet.clear();
         }
     }
+
+    private void notifyAdPoolFilled(int addedCount) {
+        if (mAdPoolListener != null) {
+            LogUtil.i(tag, "notifyAdPoolFilled added = " + addedCount + ", available = " + mAdPoolGet.size());
+            mAdPoolListener.onAdPoolFilled(addedCount, mAdPoolGet.size());
+        }
+    }
+
+    private void notifyAdPoolLoadFailed(int code, String message) {
+        if (mAdPoolListener != null) {
+            LogUtil.i(tag, "notifyAdPoolLoadFailed code = " + code + ", message = " + message);
+            mAdPoolListener.onAdPoolLoadFailed(code, message);
+        }
+    }
 }
